The picture grid on the new-post screen does not follow changes to its image list. The adapter swallows the observers that the grid registers, so calling notifyDataSetChanged() after an image is added or deleted has no effect. The grid keeps showing old cells, and their taps still act by position on a list that has already changed. A delete tap can then remove the wrong picture or crash with an out-of-range index. The grid should refresh through the normal adapter notifications, and every cell should act only on the image it shows.

The adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter keeps its observers in an internal observable, and notifyDataSetChanged() works by calling each registered observer. When the grid calls setAdapter, it hands its observer to registerDataSetObserver, and here that call does nothing. So a later notifyDataSetChanged() finds nobody to tell. The grid probably keeps the item count it read when the adapter was attached and redraws only when some other layout pass happens. This is probably why the activity builds a new adapter more than once: it constructs one with this and again with CarSchoolFriendAddBbsActivity.this, both over imgList. Recreating the adapter is the one refresh path that works today.

The field comment says changes the activity makes to the shared list "show up here". That is only half true. The adapter does read the live list, but nothing tells the grid that the list changed, so the cells on screen go stale.

Stale cells are worse than stale pictures, because each thumbnail listener in getView uses the position it captured when the cell was drawn. The delete icon calls deleteImg(imgs.get(position)), and the thumbnail tap passes position as curPosition to the gallery. Those listeners read the list as it is when the tap happens, which is not the list the cell was drawn from. Take imgs = [a, b, c]. The user taps the delete icon on c at position 2, and the activity removes c, leaving [a, b]. If the grid has not redrawn, the c cell is still on screen, and a second tap on it runs imgs.get(2) on a two-element list, which throws IndexOutOfBoundsException. Now take the same three images and delete b at position 1. A stale tap on the b cell reads imgs.get(1), which is now c, so c is deleted even though the user touched b.

The root fix is to stop swallowing observers. I remove both empty overrides so BaseAdapter's own registration applies again. After that, whenever the activity calls notifyDataSetChanged() the grid re-reads getCount and rebuilds its cells. I also make setImgs call notifyDataSetChanged(), because swapping in a whole new list is exactly the kind of change the grid has to hear about. With the overrides gone, the DataSetObserver import is no longer used, so it goes too. The comment on imgs now says the activity's changes show up once it calls notifyDataSetChanged().

I considered keeping the overrides and forwarding to super. That behaves the same but leaves two methods that exist only to do nothing special, so dropping them is clearer. I also considered making the adapter copy the list and offer its own add and remove methods that notify. That would change the ownership the field comment describes, and probably the activity's habit of mutating imgList directly. The smaller fix keeps the shared-list contract and makes the notification path work.

Restoring notifications does not close the window completely. notifyDataSetChanged() asks for a relayout; it does not redraw the grid at once. A quick second tap can still land on a cell drawn from the old list. So inside getView each thumbnail cell now captures its image as final String path = imgs.get(position) when it is drawn, and its listeners use that path rather than the position. Picasso loads path, which is the same value as before. The delete listener calls deleteImg(path), but only while imgs.contains(path). A repeated tap on an image that is already gone does nothing, instead of deleting a neighbour or throwing. The value handed to deleteImg is still the image's string, as it is today, so the activity sees no change in what it receives.

The gallery tap gets the same treatment. It looks up int current = imgs.indexOf(path) when tapped, returns if that is negative, and otherwise passes current as curPosition. The url_list and totalCount extras stay as they are, still built from the live imgs. In the b example above, a stale tap on b's thumbnail now finds b missing and does not open the gallery. Today it would open the gallery at index 1, which is now c. If a path appears twice in the list, indexOf gives the first copy. That opens the gallery on an identical picture, so I accept it.

The add cell has a matching race. getCount shows the add cell only while fewer than nine images are picked. But an add cell drawn when there were eight images can still be tapped after a ninth arrives and before the grid redraws. Both of its listeners, on the whole cell and on img_add, called OnAlertIconClick() unconditionally. I merge them into one shared listener, because the two bodies were identical. That listener returns early when imgs.size() is already at the limit, and otherwise opens the same dialog as before.

To keep the limit in one place, I introduce a private constant MAX_IMG_COUNT of 9 and rewrite getCount as imgs.size() < MAX_IMG_COUNT ? imgs.size() + 1 : imgs.size(). The old condition (imgs.size() + 1) < 10 is the same test. With 8 images both give 9, the last cell being the add cell. With 9 images both give 9 with no add cell. With 10 images, old gives 10 because 11 < 10 is false, and new gives 10 because 10 < 9 is false. The Log.e call stays untouched, and the comment above the return now speaks of MAX_IMG_COUNT while keeping its worked numbers, which are still true.

Callers see little difference. Both constructor calls compile and behave as before. An activity that keeps recreating the adapter still works, because setAdapter detaches the old adapter's observer through BaseAdapter's default unregister. An activity that calls notifyDataSetChanged() now gets a refreshed grid, where today nothing happens. getImgs still returns the same list object. isEnabled and areAllItemsEnabled still report false, so taps still reach only the listeners set in getView, as the comment there says.

The class comment at the top gains a sentence saying the grid follows the list through the usual adapter notifications and that each cell acts on the image it was drawn for. That is the contract the rest of the class now keeps.

A test on a GridView should cover four cases. First, after the list shrinks and notifyDataSetChanged() is called, getCount and the grid's child count agree. Second, a delete tap on a cell whose image was already removed leaves the list unchanged and does not throw. Third, a delete tap on a stale cell whose position now holds another image leaves that other image in place. Fourth, an add-cell tap with nine images picked does not open the dialog. getCount should also be checked at 0, 8, 9 and 10 images, giving 1, 9, 9 and 10, exactly as now.

@@ -2,13 +2,14 @@
  * Shows the images picked for a new post as a grid of thumbnail cells, followed by one add cell
  * while fewer than nine are picked. The context must be a CarSchoolFriendAddBbsActivity, because
  * taps on the delete icon and on the add cell are cast to it and handed back to it. Tapping a
- * thumbnail opens GalleryActivity on the whole list.
+ * thumbnail opens GalleryActivity on the whole list. The grid follows the list through the usual
+ * adapter notifications, and each cell acts on the image it was drawn for, not on whatever later
+ * sits at its position.
  */
 package com.britelio.jinsui.adapter.CarSchool.CarSchoolFriend;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +26,15 @@
 
 public class CarSchoolFriendBbsAddImgAdapter extends BaseAdapter {
 
+    /**
+     * Most images one post can carry; the add cell is shown only while fewer are picked.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
     Context mContext;
     /**
      * The adapter holds the caller's list itself, not a copy, so changes the activity makes to
-     * that list show up here.
+     * that list show up here once it calls notifyDataSetChanged().
      */
     private ArrayList<String> imgs = new ArrayList<>();
 
@@ -38,6 +44,7 @@
 
     public void setImgs(ArrayList<String> imgs) {
         this.imgs = imgs;
+        notifyDataSetChanged();
     }
 
     public CarSchoolFriendBbsAddImgAdapter(Context context, ArrayList<String> img) {
@@ -46,22 +53,12 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
     public int getCount() {
         Log.e("tag", "getCount: "+imgs.size());
-        // The add cell is appended only while it keeps the total under ten. With 8 images the
-        // count is 9, including the add cell; with 9 images the count stays 9 and the add cell is
-        // dropped.
-        return (imgs.size() + 1) < 10 ? imgs.size() + 1 : imgs.size();
+        // The add cell is appended only while fewer than MAX_IMG_COUNT images are picked. With 8
+        // images the count is 9, including the add cell; with 9 images the count stays 9 and the
+        // add cell is dropped.
+        return imgs.size() < MAX_IMG_COUNT ? imgs.size() + 1 : imgs.size();
     }
 
     @Override
@@ -85,17 +82,26 @@
         // Positions below the list size are thumbnails; the one position past the end is the add
         // cell.
         if (position < imgs.size()) {
+            // The cell remembers the image it is drawn for, so a tap that lands before the grid
+            // has caught up with a change to the list still acts on that image and not on
+            // whatever now sits at this position.
+            final String path = imgs.get(position);
             // RGB_565 drops alpha and uses two bytes per pixel, half of the default format.
-            Picasso.with(mContext).load(imgs.get(position)).config(Bitmap.Config.RGB_565).placeholder(R.drawable.load_280_350).into(((ImageView) item_ll.findViewById(R.id.goods_image)));
+            Picasso.with(mContext).load(path).config(Bitmap.Config.RGB_565).placeholder(R.drawable.load_280_350).into(((ImageView) item_ll.findViewById(R.id.goods_image)));
             item_ll.findViewById(R.id.rela_shade).setVisibility(View.GONE);
             item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = imgs.indexOf(path);
+                    if (current < 0) {
+                        // The image was removed after this cell was drawn.
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GalleryActivity.class);
-                    // The gallery gets the full list plus the tapped index, so it can open on that
-                    // image.
+                    // The gallery gets the full list plus the tapped image's current index, so it
+                    // can open on that image.
                     intent.putStringArrayListExtra("url_list", imgs);
-                    intent.putExtra("curPosition", position);
+                    intent.putExtra("curPosition", current);
                     intent.putExtra("totalCount", imgs.size());
                     mContext.startActivity(intent);
                 }
@@ -105,24 +111,27 @@
             item_ll.findViewById(R.id.img_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CarSchoolFriendAddBbsActivity) mContext).deleteImg(imgs.get(position));
+                    // A repeated tap before the grid redraws finds the image already gone and
+                    // does nothing, instead of deleting a neighbour.
+                    if (imgs.contains(path)) {
+                        ((CarSchoolFriendAddBbsActivity) mContext).deleteImg(path);
+                    }
                 }
             });
         } else {
-            item_ll.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener addListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have filled up since this add cell was drawn.
+                    if (imgs.size() >= MAX_IMG_COUNT) {
+                        return;
+                    }
                     // 弹出对话框
                     ((CarSchoolFriendAddBbsActivity) mContext).OnAlertIconClick();
                 }
-            });
-            item_ll.findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 弹出对话框
-                    ((CarSchoolFriendAddBbsActivity) mContext).OnAlertIconClick();
-                }
-            });
+            };
+            item_ll.setOnClickListener(addListener);
+            item_ll.findViewById(R.id.img_add).setOnClickListener(addListener);
 
             // The add cell has no image to remove, so its delete icon is hidden.
             item_ll.findViewById(R.id.img_del).setVisibility(View.GONE);
